The storage tests only ever write a value once and read it straight back. Nothing checks what happens when the same thing is written a second time or taken away: a tag set again, a config key given a new value, a text file rewritten with shorter text, a line appended after a delete, a preference removed or cleared, or super properties set with keepExisting off. Those second writes are where stale or leftover data would show up, so the tests should pin down that replacements and removals survive a reload just as first writes do.

The test class covers the storage jobs end to end: device id, header, connections, config and file helpers, preferences, super properties, locks and the crash handler. Each test follows the same pattern. It writes something once and checks that a fresh read brings it back. `headerCarriesTheAllowedFieldsAndTheTagsSetLater` sets "vip" and "gold" and checks them after `refreshHeader`. `configCodecAndFiles` sets `G2L5` to 120 and reads 120, writes "first line" and reads it, and grows a `LineFile` to two lines. `filePreferencesLoadEveryKindOfValueBack` commits every value kind and reloads them from disk. `superPropertiesMergeAndSessionsRoundTrip` only uses `keepExisting` set to true for the call whose effect it checks.

What none of them tries is the second write. A storage layer that handles first writes correctly can still go wrong on overwrites. The new data may be appended instead of replacing the old. A shorter text may leave the tail of a longer one behind. A cached copy may shadow the stored one. A removal may happen only in memory and never reach the file. These are the cases I want pinned down, and they all belong to the one theme of replacing and removing stored values.

For tags, the test currently stops once "vip" and "gold" come back after a rebuild. I extend it so that `setTag` is called again with "svip". I wait with `await`, as the existing code does, because tag writes are visibly asynchronous there. Then I check that "tag3" still reads "gold", since replacing the string tag must not touch the int tag's slot. After that I set the int tag at slot 2 to "silver" and check `SettingsStore.getTags(app)[2]`. A `refreshHeader` follows, and I check both replacements against the rebuilt header, so that they are stored and not only patched into the cached one. That mirrors the reasoning of the lines just above.

For the config, the test writes `G2L5` as 120, calls `loadConfig` and reads 120 through `getUploadInterval`. I write 60 to the same key, load again and expect 60. I also check that L1 still reads 86400, because rewriting one level must not disturb another level's default. The max exception count gets the same treatment: 7, then 3, read back as 3L. The leading comment says "Only L5 has a value set (120)", and that is no longer the whole story, so I mend it to say the value is first 120 and then 60.

For the file helpers I add three checks after the append assertion. First, writing "second" into `a` again must give "second" from `readTextFile`. It must not give "first linesecond", which an append-style write would produce. Second, `b` must still read "first line\nfirst line\n", because `b` was built by copy and append and must not follow later changes to `a`. Third, I write "short" over the 2000-character `long` file and expect exactly "short". If the write did not truncate, the read would return "short" followed by 1995 leftover 'x' characters. That is the kind of bug a first-write test can never reveal.

For `LineFile`, the sequence today ends with one line, "three", after `deleteFirstLine`. I append "four", reload, and expect a count of 2, "three" at index 0 and "four" as the last line. The point is that the line index rebuilt after a delete still places new lines after the surviving ones. It also checks that the file does not overwrite the slot the deleted line used to occupy. I put this before `lines.close()` and follow the existing habit of calling `reload` after each change.

For preferences I add a separate test rather than stretching the "every kind" test. That test's purpose is value kinds, and removal is a different concern. The new test uses its own file name, "changes". It commits "s", "l" and "b", then commits an edit that both overwrites "s" and removes "l". Next it clears the static `sInstances` cache the same way the existing test does, so that `getInstance` reads from disk. It then expects "s" to be "second", `contains("l")` to be false, a default of -1L for "l", and "b" to be untouched.

The same test then covers `clear`. The `SharedPreferences.Editor` contract says that a clear in an edit runs before that edit's puts, whatever order they are called in. So `putString("kept", "x").clear().commit()` must leave a file holding only "kept". After another reload from disk I expect `getAll()` to have size 1 and "kept" to read "x". That is a sharper check than plain `clear().commit()` followed by an empty map. It catches both a clear that is ignored, which would still show "s" and "b", and a clear applied last, which would give an empty map.

For super properties, the test shows that `keepExisting` true keeps "a" at 1 and adds "b". The opposite flag is only used for the very first write, which has nothing to replace, so its replacing behaviour is never observed. I call `setSuperProperties` with {"a":5} and `keepExisting` false. I poll with `await` until `"a":5` appears in the file, because the write is asynchronous as the existing comment says, and then parse the file and check that "a" is 5.

I do not assert whether "b" survives the false-flag call. The code in view does not say whether false means "overwrite the given keys" or "replace the whole object", and I would rather not pin down something I am only guessing. Only the replaced key is checked. The polling condition relies on `JSONObject.toString` writing `"a":5` without spaces. The existing line that polls for `"b"` already depends on the same kind of serialisation.

Two concrete inputs show the difference. Under the present lines, a `writeTextFile` that opened its file in append mode would still pass every test. The only file `configCodecAndFiles` writes twice through `FileStore` is `b`, and that goes through `appendFile`, which is meant to append. Under the new lines the second write to `a` would read back "first linesecond" instead of "second", and the test would fail. Similarly, a `FilePreferences` editor whose `remove` only dropped the key from its in-memory map would pass today, since nothing is ever removed. With the new test, after the cache is cleared, `contains("l")` would come back true and fail.

The alternative the code itself suggests is to add these cases as fresh, separate test methods throughout, one per helper. I keep most of them inside the tests that already set up the first write, for example the tag, config, file and line cases. There the second write is the natural continuation, and repeating the setup would only duplicate lines. The preference case is the exception because it needs its own file name and two reloads, and mixing it into the "every kind" test would blur what that test is about.

Nothing outside this class changes. Every call I use is already made in this file in the same form, or is standard `SharedPreferences` API from a library the file already imports. No checks are dropped or loosened. The class Javadoc lists what the tests cover, so I extend it to say that values written again or removed are covered as well. Static state is not left behind: the preference test works on its own file, and the config and tag values are reset by `ReportTestSupport.reset()` in `setUp`, as they already must be for the existing writes.

@@ -49,7 +49,8 @@
 
 /**
  * Robolectric tests for the storage jobs: device id, header, connections and pinning, config and
- * file helpers, preferences, super properties, lock files and the crash handler.
+ * file helpers, preferences, super properties, lock files and the crash handler. Stored values are
+ * checked both on their first write and after they are written again or removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageJobsTest {
@@ -133,6 +134,18 @@
         HeaderManager.refreshHeader(app);
         assertEquals("a new header reads both back", "vip", HeaderManager.getHeader(app, KEY).getString("tag"));
         assertEquals("gold", HeaderManager.getHeader(app, KEY).getString("tag3"));
+
+        // Setting a tag again replaces it. Each kind of tag keeps its own slot, so replacing one
+        // leaves the other as it was.
+        CommonUtil.setTag(app, "svip");
+        assertTrue(await(() -> "svip".equals(HeaderManager.getHeader(app, KEY).optString("tag"))));
+        assertEquals("int tag untouched", "gold", HeaderManager.getHeader(app, KEY).getString("tag3"));
+        CommonUtil.setIntTag(app, "silver", 2);
+        assertTrue(await(() -> "silver".equals(HeaderManager.getHeader(app, KEY).optString("tag3"))));
+        assertEquals("silver", SettingsStore.getTags(app)[2]);
+        HeaderManager.refreshHeader(app);
+        assertEquals("a new header reads the replacements back", "svip", HeaderManager.getHeader(app, KEY).getString("tag"));
+        assertEquals("silver", HeaderManager.getHeader(app, KEY).getString("tag3"));
     }
 
     @Test
@@ -204,13 +217,21 @@
 
     @Test
     public void configCodecAndFiles() throws Exception {
-        // Only L5 has a value set (120). L1 reads 86400, which is 24 × 3600.
+        // Only L5 has a value set (120 at first, then 60). L1 reads 86400, which is 24 × 3600.
         Bootstrap.setValue(app, "G2L5", 120L);
         GlobalConfig.loadConfig(app);
         assertEquals(120L, CommonUtil.getUploadInterval(app, DataUploadLevel.L5));
         assertEquals(86400L, GlobalConfig.getG2Interval(app, DataUploadLevel.L1));
         GlobalConfig.setMaxExceptionCount(app, 7);
         assertEquals("written to Bootstrap, read through SettingsStore", 7L, GlobalConfig.getMaxExceptionCount(app));
+        // A second value for the same key replaces the first once the config is loaded again,
+        // and leaves the other levels at their defaults.
+        Bootstrap.setValue(app, "G2L5", 60L);
+        GlobalConfig.loadConfig(app);
+        assertEquals("replaced on reload", 60L, CommonUtil.getUploadInterval(app, DataUploadLevel.L5));
+        assertEquals("L1 keeps its default", 86400L, GlobalConfig.getG2Interval(app, DataUploadLevel.L1));
+        GlobalConfig.setMaxExceptionCount(app, 3);
+        assertEquals("the later limit wins", 3L, GlobalConfig.getMaxExceptionCount(app));
 
         String text = "{\"名\":\"值\",\"n\":1}";
         // The non-ASCII text checks that the charset survives compression and base64.
@@ -231,6 +252,13 @@
         // "first line" was written without one.
         assertTrue(FileStore.appendFile(dir + "a", dir + "b"));
         assertEquals("first line\nfirst line\n", FileStore.readFileContent(dir + "b"));
+        // Writing a again replaces its text instead of adding to it, and leaves the copy in b alone.
+        assertTrue(FileStore.writeTextFile(dir + "a", "second"));
+        assertEquals("second", FileStore.readTextFile(dir + "a"));
+        assertEquals("b does not follow a", "first line\nfirst line\n", FileStore.readFileContent(dir + "b"));
+        // A shorter text over the 2000-character file leaves none of the old characters behind.
+        assertTrue(FileStore.writeTextFile(dir + "long", "short"));
+        assertEquals("no leftover tail", "short", FileStore.readTextFile(dir + "long"));
 
         LineFile lines = new LineFile(dir + "lines");
         lines.appendLine("one".getBytes());
@@ -247,6 +275,12 @@
         lines.reload();
         assertEquals(1, lines.getLineCount());
         assertEquals("three", new String(lines.readLine(0)));
+        // A line appended after a delete goes after the remaining line, not into the freed slot.
+        lines.appendLine("four".getBytes());
+        lines.reload();
+        assertEquals(2, lines.getLineCount());
+        assertEquals("three", new String(lines.readLine(0)));
+        assertEquals("four", new String(lines.readLastLine()));
         lines.close();
     }
 
@@ -273,6 +307,30 @@
     }
 
     @Test
+    public void filePreferencesReloadOverwritesRemovalsAndClears() {
+        SharedPreferences prefs = FilePreferences.getInstance(app, "changes");
+        assertTrue(prefs.edit().putString("s", "first").putLong("l", 7L).putBoolean("b", true).commit());
+        // One edit overwrites "s" and removes "l"; "b" is left as it is.
+        assertTrue(prefs.edit().putString("s", "second").remove("l").commit());
+        // Clearing the static instance cache makes getInstance read the file again, so the values
+        // below come back from disk.
+        ReflectionHelpers.setStaticField(FilePreferences.class, "sInstances", null);
+        SharedPreferences loaded = FilePreferences.getInstance(app, "changes");
+        assertEquals("second", loaded.getString("s", null));
+        assertFalse("removed on disk, not only in memory", loaded.contains("l"));
+        assertEquals(-1L, loaded.getLong("l", -1L));
+        assertTrue(loaded.getBoolean("b", false));
+
+        // As with any SharedPreferences editor, clear runs before the puts of the same edit, even
+        // when it is called after them, so only "kept" remains.
+        assertTrue(loaded.edit().putString("kept", "x").clear().commit());
+        ReflectionHelpers.setStaticField(FilePreferences.class, "sInstances", null);
+        SharedPreferences cleared = FilePreferences.getInstance(app, "changes");
+        assertEquals(1, cleared.getAll().size());
+        assertEquals("x", cleared.getString("kept", null));
+    }
+
+    @Test
     public void superPropertiesMergeAndSessionsRoundTrip() throws Exception {
         String file = FileStore.getBasePath(app) + "QH_SDK_superProperties";
         CommonUtil.setSuperProperties(app, new JSONObject("{\"a\":1}"), false);
@@ -283,6 +341,10 @@
         JSONObject props = new JSONObject(FileStore.readFileContent(file));
         assertEquals("kept: keepExisting", 1, props.getInt("a"));
         assertEquals(3, props.getInt("b"));
+        // With keepExisting off, a key that is already stored takes the new value.
+        CommonUtil.setSuperProperties(app, new JSONObject("{\"a\":5}"), false);
+        assertTrue(await(() -> FileStore.readFileContent(file).contains("\"a\":5")));
+        assertEquals("replaced: keepExisting off", 5, new JSONObject(FileStore.readFileContent(file)).getInt("a"));
 
         String json = "{\"session\":\"s9\",\"dntr\":10,\"uptr\":20,\"beginDntr\":1,\"beginUptr\":2,\"pauseTime\":5,"
                 + "\"createTime\":3,\"terminateTime\":8,\"activity\":{\"Main\":4}}";
